The error panel in the date, pax and slot sheet often offers the wrong thing. If an error carries no recognised action, the panel reuses whatever the previous error offered, so a stale Call button can appear. Retry errors show no visible button at all. Deal and deep link errors show a button that does nothing. An error without a message crashes the sheet instead of using the existing fallback text. The panel should reflect only the current error: a labelled Retry when no known action is given, and no button where the sheet cannot act.

The error panel is driven by one field, errorAction, which holds an integer code. handleError sets the code from the server's action string, showError decides from it what the button looks like, and performErrorAction decides from it what a tap does. These three steps have to agree for every code, and today they don't.

The first disagreement starts in handleError. Its when block has four branches, for "call", "datechange", "deeplink" and "deal", and no else. When response.action is null, empty or a string that none of the branches knows, errorAction keeps the value from the previous error. The field's own comment says so. The panel then describes an error that is no longer current.

Take two errors in a row. The first has the action "call", so errorAction becomes 102 and the button shows the call text and call icon. The second has a null action. No branch matches, errorAction is still 102, and showError draws the Call button again. A tap opens the dialer and passes the second error's message to trackCallClick, although that error never asked for a call. With the new mapping the second error resolves to RETRY, the button is labelled Retry, and a tap runs resetDateState.

RETRY is the right fallback because the field already starts as ACTION_RETRY. A first error with an unknown action is therefore a retry error today, and only later errors inherit something else. Resolving every unmatched string to RETRY makes the later errors behave like the first one, so I don't have to invent a new meaning for an unknown action.

The retry case has a fault of its own. showError sets the label to R.string.retry and the icon to retry_icon, but in the same branch it sets errorActionText to GONE. A few lines earlier it has also set retryButton to GONE. The only button view left visible is errorActionLayout, with its label hidden. On a fresh sheet, an error with a null action gives code 101 and a panel where nothing tells the user to tap. The branch without a genericError in handleResponse also sets the retry code, so it ends in the same state. After the change errorActionText stays visible with the retry text and icon that are already chosen for it.

I considered showing retryButton instead. The call action already uses errorActionText inside the panel, and the retry branch already fills that same view, so showing it needs no second control. It also avoids two views that both say Retry. I leave retryButton hidden, exactly as it is now.

The third problem is the pair of codes for "deeplink" and "deal". handleError sets 106 and 107 for them, but neither showError nor performErrorAction has a branch for either. For the action "deal", showError makes errorActionLayout and errorActionText visible and never touches the text, so the button carries whatever label it had before. If a "call" error came earlier, that is the call text and call icon, and a tap does nothing. Under the new lines "deal" resolves to DEAL, which has no button text, so errorActionLayout is GONE and only the icon, heading and description remain.

Hiding the button loses no function, because tapping it has no effect today. Making it work would mean opening a target taken from the response, and I would have to know which field holds that target and where it should lead. That is a separate feature. DATE_CHANGE already hides the layout for the same reason, since the user is expected to pick another date, so the two cases simply join it.

The last fault is in handleError too, where errorMessage is assigned from response.message!!. A null message throws there, before showError is reached. Yet showError has a text for exactly this case, "Something went wrong please try again later", which a null message from the server can never reach. Using orEmpty() lets the panel open with that text. errorMessage then holds an empty string, and that value goes to trackCallClick if the action is a call. That helper probably copes with an empty message, because the field can be empty before any error arrives, but this still has to be checked.

I could patch each spot separately: an else in handleError, one more branch in showError and one deleted visibility line. That would fix today's symptoms, but the knowledge about an action would stay spread over a list of integers and two if chains, and that spread is how "deal" ended up half supported. I prefer a private enum, ErrorAction, whose entries each hold the server string, the button text and the button icon. The constructor then forces anyone who adds an action to say what its button looks like, or to pass null and get none.

With the enum, showError needs one question: does this action have a button text? If it does, the text and icon are set together and both views are shown. If it doesn't, the layout is hidden. Setting the icon every time matters as well. The notify branch today sets only the text, so after a call error it would keep call_icon above the notify label. NOTIFY has the icon value 0, and passing 0 to setCompoundDrawablesWithIntrinsicBounds clears the drawable.

NOTIFY stays as an entry, and performErrorAction still calls notifyRestaurant for it, but no server string leads to it. handleError has no such string today, and I don't want to guess one that the server may never send. Its serverAction is null, the same as for RETRY, so the lookup has to skip null entries explicitly. Kotlin's equals with ignoreCase treats null and null as equal, and without the check a null action would match the first null entry only by luck of the order. Matching ignores case as before, so "DateChange" still resolves to DATE_CHANGE.

Callers should notice nothing at compile time. The constants, the field and all the functions involved are private to the sheet. The fragment that opens the sheet gets it from newInstance and sets a listener on it, and neither of those depends on the type of errorAction. What does change is visible on screen: the labelled Retry, the missing button for deals and deep links, and the fallback text in place of a crash.

A test should feed errors in sequence, because the stale state only shows on the second one. "call" followed by a null action must end with the retry text, and a tap must request a reload rather than open the dialer. "call" followed by "deal" must leave errorActionLayout GONE, and a further "call" must bring the call text and call icon back. A response with a null message must show the fallback description. A failed response without a genericError must show errorActionText as visible. The four known strings should also be tried in mixed case, to pin down that the lookup still ignores it.

@@ -68,15 +68,33 @@
     private var selectedSlot: SlotModel? = null
 
     /**
-     * Codes held in errorAction; handleError maps the server's action string to CALL, DATE_CHANGE,
-     * DEEP_LINK or DEAL, and showError and performErrorAction branch on them.
-     */
-    private val ACTION_RETRY = 101
-    private val ACTION_CALL = 102
-    private val ACTION_NOTIFY = 103
-    private val ACTION_DATE_CHANGE = 104
-    private val ACTION_DEEP_LINK = 106
-    private val ACTION_DEAL = 107
+     * What the error panel offers for an error. serverAction is the server's action string for the
+     * entry, buttonText the label of the button and buttonIcon the drawable above the label, with
+     * 0 for none. An entry without buttonText gets no button, because the sheet has nothing to run
+     * for it.
+     */
+    private enum class ErrorAction(val serverAction: String?, val buttonText: Int?, val buttonIcon: Int) {
+        RETRY(null, R.string.retry, R.drawable.retry_icon),
+        CALL("call", R.string.call_text, R.drawable.call_icon),
+        NOTIFY(null, R.string.notify, 0),
+        DATE_CHANGE("datechange", null, 0),
+        DEEP_LINK("deeplink", null, 0),
+        DEAL("deal", null, 0);
+
+        companion object {
+            /**
+             * Matching ignores case. A missing or unknown action gives RETRY, so an error never
+             * depends on the one shown before it.
+             */
+            fun fromServer(action: String?): ErrorAction {
+                // Entries without a server string are skipped, since null would equal a null action.
+                return values().firstOrNull {
+                    it.serverAction != null && it.serverAction.equals(action, true)
+                } ?: RETRY
+            }
+        }
+    }
+
     private var listener: SheetListener? = null
     /**
      * False until the first slot response is handled; before that, a failed response is treated as
@@ -84,10 +102,10 @@
      */
     private var dataLoaded = false
     /**
-     * Keeps its last value between responses, because handleError assigns it only when the action
-     * string matches.
-     */
-    private var errorAction = ACTION_RETRY
+     * Action of the error shown last; every new error assigns it again, and performErrorAction
+     * reads it when the button is tapped.
+     */
+    private var errorAction = ErrorAction.RETRY
 
     /**
      * Message of the last error shown, sent along with call-click tracking.
@@ -271,21 +289,21 @@
     /**
      * CALL opens the dialer with the support number through ACTION_DIAL, so the user still places
      * the call, and then tracks the click. NOTIFY notifies the restaurant and shows a dialog.
-     * RETRY reloads the date. Other codes do nothing here.
+     * RETRY reloads the date. The remaining actions have no button, so nothing runs for them.
      */
     private fun performErrorAction() {
-        if (errorAction == ACTION_CALL) {
+        if (errorAction == ErrorAction.CALL) {
             val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SharedPref.getSupportNumber(), null))
             startActivity(callIntent)
             trackCallClick(errorMessage)
-        } else if (errorAction == ACTION_NOTIFY) {
+        } else if (errorAction == ErrorAction.NOTIFY) {
             viewModel.notifyHelper.notifyRestaurant()
             // Uses the heading of the stored error when there is one; restaurant is read with !!,
             // so restaurant detail must be loaded.
             val title = if (viewModel.bookingHelper.errorResponse != null) viewModel.bookingHelper.errorResponse?.heading else "Something went wrong"
             val text = String.format(getString(R.string.notify_restaurant_error_text), viewModel.restaurantDetail?.restaurant!!.name)
             DialogUtils.showDialog(activity, title, text)
-        } else if (errorAction == ACTION_RETRY) {
+        } else if (errorAction == ErrorAction.RETRY) {
             resetDateState()
         }
     }
@@ -333,25 +351,12 @@
     }
 
     /**
-     * Matching ignores case. An unmatched action keeps the previous errorAction, and message is
-     * read with !!, so it must be non-null.
+     * The action is resolved afresh for each error. A null message is kept as an empty string for
+     * tracking, while showError puts its fallback text on the panel.
      */
     private fun handleError(response: EDErrorResponse) {
-        when {
-            "call".equals(response.action, true) -> {
-                errorAction = ACTION_CALL
-            }
-            "datechange".equals(response.action, true) -> {
-                errorAction = ACTION_DATE_CHANGE
-            }
-            "deeplink".equals(response.action, true) -> {
-                errorAction = ACTION_DEEP_LINK
-            }
-            "deal".equals(response.action, true) -> {
-                errorAction = ACTION_DEAL
-            }
-        }
-        errorMessage = response.message!!
+        errorAction = ErrorAction.fromServer(response.action)
+        errorMessage = response.message.orEmpty()
         showError(errorAction, response)
     }
 
@@ -359,7 +364,7 @@
      * The response is stored in bookingHelper so the notify dialog can reuse its heading. The
      * panel hides the loader and slots and always shows the footer.
      */
-    private fun showError(errorAction: Int, errorResponse: EDErrorResponse) {
+    private fun showError(errorAction: ErrorAction, errorResponse: EDErrorResponse) {
         viewModel.bookingHelper.errorResponse = errorResponse
         Glide.with(requireContext())
                 .load(errorResponse.icon)
@@ -371,22 +376,18 @@
         // Fallback texts are used when the server's heading or message is null or empty.
         binding.errorHeading.text = if (TextUtils.isNullOrEmpty(errorResponse.heading)) "Error Occurred" else errorResponse.heading
         binding.errorDescription.text = if (TextUtils.isNullOrEmpty(errorResponse.message)) "Something went wrong please try again later" else errorResponse.message
-        binding.errorActionLayout.visibility = View.VISIBLE
-        binding.errorActionText.visibility = View.VISIBLE
         binding.loader.visibility = View.GONE
         binding.slotContainer.visibility = View.INVISIBLE
         binding.retryButton.visibility = View.GONE
-        if (errorAction == ACTION_CALL) {
-            binding.errorActionText.text = getString(R.string.call_text)
-            binding.errorActionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.call_icon, 0, 0)
-        } else if (errorAction == ACTION_NOTIFY) {
-            binding.errorActionText.text = getString(R.string.notify)
-        } else if (errorAction == ACTION_RETRY) {
-            binding.errorActionText.visibility = View.GONE
-            binding.errorActionText.text = getString(R.string.retry)
-            binding.errorActionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.retry_icon, 0, 0)
-        } else if (errorAction == ACTION_DATE_CHANGE) {
-            // DATE_CHANGE hides the whole action layout, so the panel has no button.
+        val buttonText = errorAction.buttonText
+        if (buttonText != null) {
+            // Text and icon are always set together, so nothing is left over from an earlier error.
+            binding.errorActionText.text = getString(buttonText)
+            binding.errorActionText.setCompoundDrawablesWithIntrinsicBounds(0, errorAction.buttonIcon, 0, 0)
+            binding.errorActionText.visibility = View.VISIBLE
+            binding.errorActionLayout.visibility = View.VISIBLE
+        } else {
+            // Without a button text the whole action layout is hidden.
             binding.errorActionLayout.visibility = View.GONE
         }
         binding.footer.visibility = View.VISIBLE
@@ -396,7 +397,7 @@
      * Turns plain strings into an EDErrorResponse, passing title, message and button text by
      * position with the other fields null.
      */
-    private fun showErrorMessage(errorAction: Int, buttonText: String?, title: String?, message: String?) {
+    private fun showErrorMessage(errorAction: ErrorAction, buttonText: String?, title: String?, message: String?) {
         val errorResponse = EDErrorResponse(title, message, null, null, buttonText,
                 null, null, null, null, null, null)
         showError(errorAction, errorResponse)
@@ -444,7 +445,7 @@
             } else {
                 val message = "Oops, server didn't respond , try again"
                 errorMessage = message
-                errorAction = ACTION_RETRY
+                errorAction = ErrorAction.RETRY
                 showErrorMessage(errorAction, null, "Something went wrong", message)
                 ToastMaker.showToast(activity, response.message, Toast.LENGTH_SHORT)
             }
